Several page helpers in the pager adapter misbehave on ordinary but awkward input. findView throws when asked about a page index that is not in the map, which happens whenever a page was destroyed or dropped. getNextPage checks the map size instead of the keys, so with sparse page indexes it returns null even when the next page exists. findViewsFor returns a view twice when its entry is listed twice, and a null entry matches every view that has no element. highlightFolder throws on a folder view that has no entry. Each of these cases should give a sensible result instead.

The adapter keeps its live fragments in a HashMap keyed by page index. The map is not dense: destroyItem, removePage and removeOtherPages all take entries out while others stay, so any lookup by index has to expect a gap. Most of the helpers in this class were written as if the map were always complete and the inputs always clean. The comments on them even say so, as stated preconditions. I want those helpers to give an answer in the awkward cases instead of a crash or a wrong match.

findView is the plainest case. It calls getPage, which is documented to return null for any index that is not present, and then calls page.getViews() on the result without a check. Its comment says the page must be in the map, but nothing enforces that, and a page dropped by destroyItem is exactly the case a caller cannot easily rule out beforehand. A missing page cannot hold the view, so the honest answer is the same null the method already gives when no view matches. I return early when the page is null and rewrite the comment to state that, naming destroyItem and removeOtherPages as the usual reasons a page goes missing.

getNextPage has a guard that compares pages.size() with pageIndex, which mixes a count with a key. The current comment admits it: with pages 0, 1 and 2, index 1 passes because 3 > 1. With sparse keys the guard goes wrong. With pages 0, 5 and 6 registered and pageIndex 5, the size is 3, so 3 > 5 is false and the method returns null even though page 6 is in the map. Under the new lines the lookup goes straight to pages.get(pageIndex + 1), which gives page 6. HashMap.get already returns null for an absent key, so the size guard gives nothing that the lookup does not already give.

One thing the old guard did catch by accident is overflow. For pageIndex equal to Integer.MAX_VALUE, pageIndex + 1 wraps to Integer.MIN_VALUE, and the old comparison was false for any real map size, so the answer was null. I keep that answer with an explicit check against Integer.MAX_VALUE, so that input still gives null and never looks up a wrapped key. I considered also rejecting negative indexes, but with a non-empty map the old code turns -1 into a lookup of page 0. That is an ordinary key lookup, so I leave it alone. For the dense case the results match the old ones: with pages 0, 1 and 2, index 1 still gives page 2, and index 2 and index 3 still give null because keys 3 and 4 are absent. The updated comment describes the lookup by key and uses the sparse example.

findViewsFor compares each entry to each view's element by identity. Two inputs produce surprising output. The first is a null entry in the list: null == view.getFMFilesystemElement() is true for every view that has no element, so a stray null in a selection list pulls in every empty view on every page. The second is a repeated entry: the comment today says an entry listed twice adds its views twice, so a caller that walks the result to animate or update views would act on the same view twice. Since the selected list is shared and filled by listeners, a duplicate or a null in it is plausible.

For the null entry I skip it before the inner loop over views. For duplicates I only add a view that is not already in the result. result.contains relies on equals, and FMGenericView is probably a view type that keeps identity equality, so this matches the identity comparison the method already uses. The cost is a linear scan of the result per match, which is fine for the handful of views on a page. The ordering rule, by page and then by entry, still holds, because a view stays at the place where it was first collected. A null input list still gives null.

An example: suppose one page holds view A with element a and view B with no element, and the input list is [a, a, null]. Today the result is [A, A, B]. A is collected once for each a, and B is collected because null equals its missing element. Under the new lines the result is [A]. The comment on findViewsFor changes to say that each view is collected once and that null entries are skipped.

highlightFolder says every folder view must have an entry, and it dereferences view.getFMFilesystemElement() to call getSize() without a check. A folder view that is still being bound or has been recycled probably has no element yet, and one such view now aborts the whole walk, leaving the remaining folders in whatever open or closed state they had. A view with no entry cannot be the folder for currentDirectory, so it should be closed like any other non-matching folder. The condition now tests for a null element first and closes the view in that case.

I call getFMFilesystemElement twice in that condition instead of storing it in a local. The declared return type is not certain from here. It is compared by identity with BaseEntry values elsewhere, but it might be declared as a supertype. Repeating the call keeps the code compiling whatever that type is, and it is a cheap getter. Views of other types are still left alone, and a folder view whose entry matches is still opened.

I considered turning the stated preconditions into thrown exceptions with clear messages. That would keep a crash where callers plainly want an answer. FolderPagerAdapter2 already checks getPage(pageIndex) != null before acting, which shows that missing pages are an expected state in this program and not a programming error. Returning null, or closing the folder, fits how the rest of the adapter already treats absent pages.

Some behaviour is left as it is. getPage, addPage, removeOtherPages, destroyItem and getItemPosition keep their logic. The class header still describes the helpers correctly. No signature changes, so the subclasses and BaseFragment compile as before, and everything they get today for valid input stays the same. The only differences a caller notices are in the cases above: a null in place of an exception from findView, a found page from getNextPage with sparse keys, a shorter result from findViewsFor, and a closed folder in place of an exception from highlightFolder.

A test should cover these points. findView for an index that is not in the map returns null. getNextPage with keys 0, 5 and 6 returns page 6 for index 5 and null for index 6. getNextPage with keys 0, 1 and 2 still gives page 2 for index 1 and null for index 3. getNextPage(Integer.MAX_VALUE) returns null. findViewsFor with [a, a, null] returns each matching view once and never a view with no element. highlightFolder closes an element-less folder view and still opens the matching one on another page.

@@ -87,13 +87,16 @@
     }
 
     /**
-     * Precondition: the page at pageIndex must be in the map, because a missing page makes
-     * page.getViews() fail. Returns the first view whose getPosition() equals viewId, or null when
-     * none does.
+     * Returns the first view on the page at pageIndex whose getPosition() equals viewId. Gives
+     * null when no page is stored under pageIndex, for instance after destroyItem or
+     * removeOtherPages dropped it, and also when no view on the page matches.
      */
     public FMGenericView findView(int viewId, int pageIndex) {
         FMGenericView view = null;
         BaseFragment page = getPage(pageIndex);
+        if (page == null) {
+            return view;
+        }
         for (FMGenericView v : page.getViews()) {
             if (v.getPosition() == viewId) {
                 view = v;
@@ -141,13 +144,13 @@
     }
 
     /**
-     * The guard compares the map size, not the keys. With pages 0, 1 and 2 registered, index 1
-     * passes (3 > 1) and returns page 2, while index 3 fails. With sparse keys the lookup can
-     * still return null.
+     * Returns the page stored under pageIndex + 1, or null when no page has that index. The
+     * lookup goes by key rather than by map size, so with pages 0, 5 and 6 registered index 5
+     * gives page 6. Integer.MAX_VALUE has no following index and gives null.
      */
     public BaseFragment getNextPage(int pageIndex) {
         BaseFragment page = null;
-        if (pages.size() > pageIndex) {
+        if (pageIndex != Integer.MAX_VALUE) {
             page = pages.get(pageIndex + 1);
         }
         return page;
@@ -155,8 +158,9 @@
 
     /**
      * Null input gives null. Otherwise every view on every page whose element is the same object
-     * as one of the entries is collected, ordered by page and then by entry. An entry listed twice
-     * adds its views twice.
+     * as one of the entries is collected, ordered by page and then by entry. Each view is collected
+     * once, even when its entry is listed twice, and null entries are skipped so that views
+     * without an element are never matched.
      */
     public List<FMGenericView> findViewsFor(List<BaseEntry> fileEntries) {
         List<FMGenericView> result;
@@ -166,8 +170,11 @@
             result = new ArrayList<>();
             for (BaseFragment f : pages.values()) {
                 for (BaseEntry file : fileEntries) {
+                    if (file == null) {
+                        continue;
+                    }
                     for (FMGenericView view : f.getViews()) {
-                        if (file == view.getFMFilesystemElement()) {
+                        if (file == view.getFMFilesystemElement() && !result.contains(view)) {
                             result.add(view);
                         }
                     }
@@ -245,15 +252,16 @@
 
     /**
      * Across all pages, the folder view whose entry's getSize() equals currentDirectory is opened
-     * and every other folder view is closed; other view types are left alone. Every folder view
-     * must have an entry.
+     * and every other folder view is closed; other view types are left alone. A folder view
+     * without an entry cannot match any directory and is closed.
      */
     public void highlightFolder(int currentDirectory) {
         for (final BaseFragment fragment : pages.values()) {
             List<FMGenericView> views = fragment.getViews();
             for (final FMGenericView view : views) {
                 if (view instanceof FMFolderView) {
-                    if (currentDirectory != view.getFMFilesystemElement().getSize()) {
+                    if (view.getFMFilesystemElement() == null
+                            || currentDirectory != view.getFMFilesystemElement().getSize()) {
                         ((FMFolderView) view).close();
                     } else {
                         ((FMFolderView) view).open();
